The admissions grid repeats the same steps for each of its first four tiles. Each one builds an intent on the tab parent, passes the tapped position as "id", then hands it to the hosting tab group under the "SchoolProfile" tag. Only the target screen changes. Any change to that shared routine has to be made four times. Tiles should describe only what sets them apart, and every screen should behave exactly as it does today.

In the click listener, positions 0 to 3 each make an Intent with ChairAdmiActivity.this.getParent() as the context. Each puts the position under "id", casts the parent to TabGroupActivity and calls startChildActivity("SchoolProfile", ...). The only differences are the target class and the "graphname" extra that case 0 adds. The copies carry numbered local names (intent1, intent2, intent3) and uneven blank lines. This hides how alike the four tiles are. It also makes it easy to change the tag or the extra key in one case and forget the others.

I want two small private methods in the activity. One builds the intent for a target class and stores the position under "id". The other starts an intent as a child of the tab group under "SchoolProfile". Cases 1 to 3 then become one line each. Case 0 keeps a local intent so it can still add "graphname" between building and starting. I keep building and starting apart on purpose. A single method that does both would need an optional extras parameter just for case 0, or case 0 would be left out of the shared path.

Both methods sit on the activity, not the anonymous listener, so getParent() inside them resolves to the activity's parent. That is the same object the explicit ChairAdmiActivity.this.getParent() calls give today. The listener has no members with these names, so the unqualified calls in the switch reach the outer methods. Case 4 opens a browser intent or shows the network alert and follows a different path, so it stays as it is. The comment about "graphname" is still true and moves with case 0. The cast to TabGroupActivity and the tag string now appear once. The tab tests open this activity by class only, so nothing on their side changes.

Two examples, before and after. A tap at position 0 today gives an intent for BarChartExample with extras id=0 and graphname="daily_admissions", started under "SchoolProfile". Afterwards childIntent gives the BarChartExample intent with id=0, case 0 adds graphname="daily_admissions", and startChild starts it under "SchoolProfile". The result is identical. A tap at position 2 gives an Achievments intent with id=2 under the same tag in both versions.

A test should check that tapping each of positions 0 to 3 starts the expected class inside the tab group with "id" equal to the position. It should also check that only position 0 carries "graphname" with the value "daily_admissions". The extras are put in the same order as before, though a Bundle does not depend on that.

@@ -72,41 +72,20 @@
 
 				switch (position) {
 					case 0:
-
-
-						Intent intent = new Intent(ChairAdmiActivity.this.getParent(),
-								BarChartExample.class);
-
 						// Besides the position, this case passes "graphname" set to
 						// "daily_admissions", the only case that adds a second extra.
-						intent.putExtra("id", position);
+						Intent intent = childIntent(BarChartExample.class, position);
 						intent.putExtra("graphname","daily_admissions");
-						((TabGroupActivity) ChairAdmiActivity.this.getParent()).startChildActivity("SchoolProfile", intent);
+						startChild(intent);
 						break;
 					case 1:
-						Intent intent1 = new Intent(ChairAdmiActivity.this.getParent(),
-								Newsletters.class);
-
-						intent1.putExtra("id", position);
-						((TabGroupActivity) ChairAdmiActivity.this.getParent()).startChildActivity("SchoolProfile", intent1);
+						startChild(childIntent(Newsletters.class, position));
 						break;
 					case 2:
-
-						Intent intent2 = new Intent(ChairAdmiActivity.this.getParent(),
-								Achievments.class);
-
-						intent2.putExtra("id", position);
-						((TabGroupActivity) ChairAdmiActivity.this.getParent()).startChildActivity("SchoolProfile", intent2);
-
+						startChild(childIntent(Achievments.class, position));
 						break;
 					case 3:
-
-						Intent intent3 = new Intent(ChairAdmiActivity.this.getParent(),
-								DirectorDesk.class);
-
-						intent3.putExtra("id", position);
-						((TabGroupActivity) ChairAdmiActivity.this.getParent()).startChildActivity("SchoolProfile", intent3);
-
+						startChild(childIntent(DirectorDesk.class, position));
 						break;
 					case 4:
 						// Leaving the app for the web address needs an active network that is both
@@ -145,6 +124,23 @@
 
 
 	/**
+	 * Builds an intent for a screen shown inside the hosting TabGroupActivity, carrying the
+	 * tapped grid position as "id".
+	 */
+	private Intent childIntent(Class<?> target, int position) {
+		Intent intent = new Intent(getParent(), target);
+		intent.putExtra("id", position);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent as a child of the hosting TabGroupActivity under the "SchoolProfile" tag.
+	 */
+	private void startChild(Intent intent) {
+		((TabGroupActivity) getParent()).startChildActivity("SchoolProfile", intent);
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read reports end of stream with -1; neither stream is
 	 * closed here, so the caller owns both.
 	 */
